Asking the scroll view to watch for the end of a scroll while it is already watching makes the checks pile up. Every request polls on its own until the view rests, and each one then tells the listener, so a single stop can be announced several times. Each stop also creates a throwaway object on the UI thread. Make this cheaper during quick repeated swipes: however often a check is requested, only one should be in progress, its wait should count from the latest request, and a stop it detects should be announced once. Which positions count as start and end must not change.

startScrollCheck records the current scroll position in lastScrollX and queues scrollCheckRunnable with a delay of checkDelay, which is 100 ms. When the runnable fires it compares the position with lastScrollX. If they differ it stores the new position and queues itself again; if they match it treats the view as stopped and looks at whether it rests at the start or the end.

The cost comes from startScrollCheck never looking at what is already queued. The same Runnable object can sit in the message queue any number of times, and each entry that finds the view moving puts itself back. Three requests during one long fling therefore mean three polling chains on the UI thread, all doing the same work while the view is busy drawing the scroll. EditInputBar and EditInputManuscriptBar both call startScrollCheck on their font type strip and set a listener on it. Probably they do so when the finger lifts, which is where quick successive swipes would make the chains overlap.

The chains also share one lastScrollX, so they disturb each other. A chain is meant to compare positions 100 ms apart, but if another one stored its sample 10 ms earlier, the comparison spans only those 10 ms. Near the end of a fling the view can stay on one pixel that long, so a chain may conclude that the view has stopped while it is still creeping. With a single chain, the stored sample is always the one that chain or the latest request took.

I want a new request to replace the pending one, so startScrollCheck calls removeCallbacks for the runnable before it samples and queues. The tempting alternative is a flag that ignores a request while a check is pending, which saves even the queue operations. That is wrong here: if the finger holds the strip still and then flings it just before the pending check fires, that check sees an unchanged position and ends, and nobody follows the fling that has just begun. Restarting guarantees a full interval after the latest request. Restarting the wait from onScrollChanged would avoid polling as such, but it would touch the message queue on every scroll step, which is more work than one read every 100 ms.

The second piece of waste is the Rect. On every detected stop with a listener, the runnable creates one, fills it through getDrawingRect and reads only its right field, even when the view rests at 0 and the value is never used. The existing comment suggests keeping the Rect as a member, but no Rect is needed at all: getDrawingRect sets the right edge to the scroll position plus the view's width. I can compare x + getWidth() with the same sum of childrenWidth and paddings, and only in the branch that needs it. The import then goes too.

Take a strip 400 wide with 1000 of children and no padding, resting at 600, with requests at 0 ms and 40 ms. Today the runnable fires at 100 ms and again at 140 ms. Both times the position matches, a Rect with right equal to 1000 is built, and onScrollToEnd is called, so the listener hears the same stop twice. With the new code the second request removes the first, the runnable fires once at 140 ms, 600 + 400 equals 1000, and onScrollToEnd is called once.

That example also shows what a caller can notice: fewer duplicate announcements, and an announcement timed from the last request. Requests arriving less than 100 ms apart keep pushing the check back until they cease, whereas today each gets its own run. For something that reports a scroll coming to rest, I think that is the right reading. A single request behaves as before, and a stop strictly between the two ends still reports nothing.

Inside run I put the moving case first, since it is the one that repeats, and reuse x instead of reading the position again. The null test on the listener stays after the stop is detected, so a listener set while the view is still moving is still told. If a listener itself calls startScrollCheck, the running entry has already left the queue, so the new one is queued normally. The header comment should also say that a new call takes over.

A test should pin down that two requests within 100 ms at rest give exactly one callback, at 0 and at the end alike, that a middle position gives none, and that a request made mid-scroll still leads to one report after the view settles. A request following a finished check should report again.

@@ -2,11 +2,12 @@
  * HorizontalScrollView that reports when a scroll comes to rest at its start or end.
  * startScrollCheck polls scrollX every checkDelay ms until two reads match, then tells the
  * listener if the view is at x = 0 or at the content's end. A stop anywhere else reports nothing.
+ * Calling startScrollCheck again while a check is in progress restarts that check, so a view never
+ * has more than one poll queued.
  */
 package com.renmevik.oswn_android.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -19,6 +20,9 @@
     }
 
     public void startScrollCheck() {
+        // Replace a check that is still queued. Parallel checks would repeat the same work and
+        // overwrite each other's lastScrollX.
+        removeCallbacks(scrollCheckRunnable);
         lastScrollX = getScrollX();
         postDelayed(scrollCheckRunnable, checkDelay);
         computeChildrenWidth();
@@ -36,29 +40,28 @@
     private Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            int x =  getScrollX();
-            if (lastScrollX -  x == 0) {
-                //简单做下非空判断
-                if (scrollStopListener == null) {
-                    return;
-                }
-                //也可以将drawRect定义为类的属性节省内存
-                Rect drawRect = new Rect();
-                getDrawingRect(drawRect);
-                //在ScrollView的起始和结束位置做一个回调（可以用来实现分页）
-                if (getScrollX() == 0) {
-                    scrollStopListener.onScrollToStart();
-                } else if (childrenWidth + getPaddingLeft() + getPaddingRight() == drawRect.right) {
-                    scrollStopListener.onScrollToEnd();
-                }
-            } else {
+            int x = getScrollX();
+            if (x != lastScrollX) {
                 // Still moving: keep the new position and check again later.
-                lastScrollX = getScrollX();
-                postDelayed(scrollCheckRunnable, checkDelay);
+                lastScrollX = x;
+                postDelayed(this, checkDelay);
+                return;
+            }
+            //简单做下非空判断
+            if (scrollStopListener == null) {
+                return;
+            }
+            //在ScrollView的起始和结束位置做一个回调（可以用来实现分页）
+            if (x == 0) {
+                scrollStopListener.onScrollToStart();
+            } else if (childrenWidth + getPaddingLeft() + getPaddingRight() == x + getWidth()) {
+                // x + getWidth() is the right edge of the visible area.
+                scrollStopListener.onScrollToEnd();
             }
         }
     };
 
+    // Position at the latest request or poll; belongs to the single queued check.
     private int lastScrollX;
     private int checkDelay = 100;
     private int childrenWidth = 0;
